Showing tags on the search screen is harder to follow than it should be. FlexAndViews builds each tag, styles it, attaches it and then goes back to patch its margins, all inside one loop, and the same dp values are converted repeatedly. historyData mixes reading the stored names, copying them into a second list and cutting that list to ten with the decision to show or clear the tags. Please simplify both so that each step reads on its own. The screen must look and behave as it does today, and the public method signatures must stay as they are.

FlexAndViews does its real work inside a single forEach. For every string it creates a TextView, sets text, padding, colour, size, background and a click listener, adds the view to the FlexboxLayout, reads the layout params back, checks their type, sets margins and assigns the params again. Nothing there is wrong, but the one question a reader usually has, what happens per item, is buried under styling detail.

The margin handling is the most awkward part. The view is added without params, so the container has to supply them, and only afterwards can the code ask for them, test them with an is check and write them back. That order matters, and it needs a two-line comment to defend it. If the params exist before the view is attached, the check, the reassignment and the comment all lose their purpose.

The conversions repeat too. Padding calls SystemUtil.dp2px four times for two values, 8 and 3, and the margins call ConvertUtils.dp2px(12F) twice for the same number. Anyone who changes the horizontal padding has to touch two arguments and keep them equal. Naming each converted value once removes that small trap.

historyData has a similar mixture. It reads the DAO, handles null and empty, creates a mutable list, copies the names into it one by one, and then chooses between subList(0, 10) and the whole list in the middle of an argument list. The limit of ten appears twice in that expression, once in the comparison and once as the end index. Those two numbers only make sense if they match.

I want three small private helpers: one that builds a styled tag, one that builds its layout params, and one that returns the history names to show. FlexAndViews then becomes a loop with a single addView call, and historyData becomes a choice between clearing the container and filling it. The limit gets one named constant in a private companion object.

For the params I construct FlexboxLayout.LayoutParams directly with WRAP_CONTENT in both directions and pass them to addView. That is the size a ViewGroup gives a child added without params, and FlexboxLayout converts those defaults into its own params type, so each tag keeps its size and flex settings. The left and top margins stay at 12dp, and right and bottom stay at 0. I create a fresh object per tag, because params belong to one child and sharing an instance would tie the tags together.

The alternative is to keep the read-after-add sequence and merely move it into a helper. That would shorten the loop but preserve the part that is hardest to explain, and the helper would need both the view and a promise that it is already attached. Building the params up front is simpler and has no such precondition.

The click listener currently reads view.text.toString() when tapped. The text comes from the string given to the loop, and nothing in the loop changes it later, so the listener can use that string directly. Tapping a tag labelled solar puts solar in the input both before and after. The only difference would arise if some other code reached into the container and rewrote a tag's text, which is probably not done anywhere but is worth a quick search.

The two empty cases differ on purpose and have to stay different. FlexAndViews returns before removeAllViews when data is null or empty, so existing tags remain. historyData explicitly clears its container when there is no history. It is tempting to fold the clearing into FlexAndViews, but that would change the result for any caller who passes an empty list, so the guard stays exactly as it stands and historyData keeps its own branch, along with the comment that explains it.

For the names, orEmpty turns a null result from the DAO into an empty list, map collects the names, and take applies the limit. Null and empty therefore meet in the one isEmpty check. I map before taking, so getName is still called on every row just as the present loop does. The helper runs inside the same launchGo block, so the DAO read happens where it happens now.

Some values make the equivalence concrete. With 14 stored rows, the present code copies 14 names, finds 14 greater than 10 and passes subList(0, 10), indexes 0 to 9; the new helper maps 14 names and take(10) keeps the same ten in the same order. With 3 rows, the present code passes all three, and take(10) also returns all three. With 10 rows, the comparison is false and the full list goes through, which again matches. With no rows, or null, both forms call removeAllViews and never reach FlexAndViews. The one technical difference is that subList is a view over the longer list while take makes its own list, and FlexAndViews only iterates over it.

Compatibility is straightforward. SearchActivity is built on this view model through BaseActivity, so the public methods keep their names, parameter names and order, including the capitalised EditText, SearchFlexBoxHistory and SearchHome, in case something passes them by name. Everything new is private. ViewGroup and HisNameBean are no longer mentioned once the params are built directly and the row type is inferred, so their imports go as well.

I considered going further and wrapping launchGo with its empty callbacks in a helper of its own. That is about how background work is started and how failures are treated, not about showing tags, and it would depend on the exact callback types in the base class. I leave the launching as it is, so the change stays confined to one concern and error handling is untouched.

A test should pin what a user can observe. With a history of 14, the container should hold ten children whose texts are the first ten names in order; with 3 it should hold three; and with none, tags that were already there should be gone. Calling FlexAndViews with an empty list should leave existing children in place. One more check should cover a single tag: left and top margins equal to ConvertUtils.dp2px(12F), right and bottom zero, and a click that copies its text into the input. Since these are real views, they probably belong in an instrumented or Robolectric-style test.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.blankj.utilcode.util.ConvertUtils
@@ -18,7 +17,6 @@
 import com.example.basekt.base.app.BaseViewModel
 import com.example.basekt.base.network.Message
 import com.example.basekt.base.utils.SystemUtil
-import com.example.basekt.db.HisNameBean
 import com.example.basekt.db.HistoryDao
 import com.example.basekt.ui.home.adapter.SearchAdapter
 import com.google.android.flexbox.FlexboxLayout
@@ -31,6 +29,13 @@
      * Sent as pageno by GetSearchProducts; nothing in this class changes it.
      */
     var page =1;
+
+    private companion object {
+        /**
+         * 搜索历史最多显示的标签数量
+         */
+        const val MAX_HISTORY_TAGS = 10
+    }
 
     fun init(context: Context) {
         for (i in 1..10) {
@@ -55,37 +60,45 @@
         if (data == null || data.isEmpty()) return
         flexboxLayout.removeAllViews()
         data.forEach {
-            val view = TextView(context)
-            view.text = it
-            //设置字体距离边框的距离
-            view.setPadding(
-                SystemUtil.dp2px(8), SystemUtil.dp2px(3), SystemUtil.dp2px(8),
-                SystemUtil.dp2px(3)
-            )
+            flexboxLayout.addView(createTagView(context, it, EditText), createTagLayoutParams())
+        }
+    }
+
+    /**
+     * 创建单个标签，点击后把标签文字填入输入框
+     */
+    private fun createTagView(
+        context: Context,
+        label: String,
+        editText: AppCompatEditText
+    ): TextView {
+        //字体距离边框的距离
+        val horizontal = SystemUtil.dp2px(8)
+        val vertical = SystemUtil.dp2px(3)
+        return TextView(context).apply {
+            text = label
+            setPadding(horizontal, vertical, horizontal, vertical)
             //设置字体颜色
-            view.setTextColor(Color.BLACK)
+            setTextColor(Color.BLACK)
             //设置字体大小
-            view.setTextSize(12F)
+            textSize = 12F
             //设置背景
-            view.setBackgroundResource(R.drawable.shape_gray_radio_3)
+            setBackgroundResource(R.drawable.shape_gray_radio_3)
             //点击监听
-            view.setOnClickListener {
-                EditText.setText(view.text.toString())
-            }
-            flexboxLayout.addView(view)
-            // layoutParams is read only after addView, because the FlexboxLayout supplies its own
-            // params type at that point.
-            val lp: ViewGroup.LayoutParams = view.layoutParams
-            if (lp is FlexboxLayout.LayoutParams) {
-                lp.setMargins(
-                    ConvertUtils.dp2px(12F),
-                    ConvertUtils.dp2px(12F),
-                    0,
-                    0
-                )
-                view.layoutParams = lp
-            }
+            setOnClickListener { editText.setText(label) }
+        }
+    }
 
+    /**
+     * 标签的布局参数，只有左侧和顶部留出间距
+     */
+    private fun createTagLayoutParams(): FlexboxLayout.LayoutParams {
+        val margin = ConvertUtils.dp2px(12F)
+        return FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(margin, margin, 0, 0)
         }
     }
 
@@ -112,24 +125,13 @@
      */
     fun historyData(context: Context, SearchFlexBoxHistory: FlexboxLayout, SearchHome: AppCompatEditText) {
         launchGo({
-            val historyData: List<HisNameBean>? = mHistoryDao.historyData
+            val historyNames = shownHistoryNames()
             // Unlike FlexAndViews, an empty history here clears the old chips.
-            if (historyData == null || historyData.isEmpty()) {
+            if (historyNames.isEmpty()) {
                 SearchFlexBoxHistory.removeAllViews()
-                return@launchGo
+            } else {
+                FlexAndViews(SearchFlexBoxHistory, context, SearchHome, historyNames)
             }
-            val mHistoryList = mutableListOf<String>()
-
-            historyData.forEach {
-
-                mHistoryList.add(it.getName())
-            }
-            // Only the first ten names are shown, so 14 entries give indexes 0 to 9.
-            FlexAndViews(
-                SearchFlexBoxHistory, context, SearchHome, if (mHistoryList.size > 10) mHistoryList.subList(
-                    0, 10
-                ) else mHistoryList
-            )
 
         }, {
 
@@ -137,6 +139,14 @@
 
         }, false)
     }
+
+    /**
+     * 需要显示的搜索历史名称，最多MAX_HISTORY_TAGS条，没有历史时返回空列表
+     */
+    private fun shownHistoryNames(): List<String> =
+        mHistoryDao.historyData.orEmpty()
+            .map { it.getName() }
+            .take(MAX_HISTORY_TAGS)
 
     fun delAllHistory() {
         launchGo(
